The bulletin publishing screen cannot bind unless its layout contains the integral selector row and its text view. A layout variant that leaves out the integral option, for boards where asking for points makes no sense, makes the binding throw when the screen opens. The question-publishing screen already manages without these two views.

The integral row and its text should become optional. When they are present, the binding should behave exactly as it does now. When they are absent, the binding should leave them unset and carry on. Every other view stays required.

The constructor looks up every view with Utils.findRequiredView or Utils.findRequiredViewAsType. Any id that is missing from the inflated layout throws, and so does any id that resolves to the wrong class. The last two lookups are the integral selector, select_ask_integral_lay, and its text, select_ask_integral_tv. The existing comment says the question-publishing binding does not use them, and that the layout for this screen must include both. So the integral option is tied to the layout and cannot be switched off. A layout that drops that row fails when the binding is constructed, before the activity can decide anything.

For a layout with both ids, the outcome today is that mSelectAskIntegralLay and mSelectAskIntegralTv are set and the row gets a debounced listener that calls onViewClicked. For a layout without select_ask_integral_lay, the findRequiredView call throws an IllegalStateException. mSelectAskIntegralTv is never assigned, and the thirteen fields bound before it stay set on a half-bound activity. Under the new lines, the first layout gives exactly the same result. The second leaves both integral fields null, attaches no listener and returns normally.

I will make only these two lookups optional and leave the other thirteen required. Relaxing everything would hide real layout mistakes. The integral row is the one piece whose presence reasonably depends on the screen's mode. For the row I use source.findViewById and then pass the result through the same Utils.castView call as before. A null view casts to null, and a view of the wrong class still throws with the same field description. Type checking therefore survives whenever the view exists. The listener is attached, and the view saved in selectAskIntegralLayClickView, only inside a null check. For the text view I switch to Utils.findOptionalViewAsType from the same ButterKnife Utils class, which keeps the type check and returns null when the id is absent.

I considered an alternative. The binding could inspect some flag on the activity and skip the integral lookups in that mode. But the binding has no business reading activity state, and the layout is what actually decides whether the views exist. Looking for the ids directly follows what is really inflated, and it needs no new contract with the activity.

unbind has to follow. It currently calls selectAskIntegralLayClickView.setOnClickListener(null) unconditionally, which would throw a NullPointerException the first time a layout without the row is unbound. That call and the nulling move behind a null check. The other five listener removals stay as they are, because those views are still required. Nulling mSelectAskIntegralLay and mSelectAskIntegralTv needs no guard, because assigning null to a null field is harmless. The repeat-call guard at the top of unbind is untouched.

Several comments become false and need mending. The file header says the layout has to supply every id and lists the integral selector among the clickable views without qualification. The field comment speaks of six saved references, one per clickable view. The unbind comment says it detaches six listeners. The comment above the integral lookups says the layout must include both ids. Each now has to state that the integral pair is optional and may leave nulls behind.

One edge case matters most. The activity probably reads mSelectAskIntegralLay and mSelectAskIntegralTv, for example to set the integral text or to show the chosen value. That code still has to be checked for null before a layout without the row ships. This change only stops the binding itself from failing. Mixed layouts also work: a row without its text, or text without a row, binds whichever is present. A row present under the id but declared as, say, a FrameLayout still throws, as it does today.

A test should inflate the current layout and confirm that all fifteen fields are set and that a click on the integral row reaches onViewClicked. It should also bind a layout without the two integral ids and check three things: both fields are null, construction does not throw, and unbind completes and clears the remaining fields. Finally, it should confirm that a second unbind still throws IllegalStateException. A case with a wrongly typed view at select_ask_integral_lay should pin down that the type check still fails loudly.

@@ -2,9 +2,11 @@
  * Binds the bulletin publishing screen: each view found by id under a root view is assigned, with
  * its type checked, to a field of a PublishBbsActivity. Six of them forward debounced clicks to
  * the activity's one onViewClicked method: the emoji, picture, voice and send buttons, the
- * publish-group selector and the integral selector layout. The layout therefore has to supply
- * every id used below. Each clickable view is also saved in this binding, so unbind can detach its
- * listener once the activity's fields are nulled. Every field nulled in unbind is one assigned in
+ * publish-group selector and, when the layout has it, the integral selector layout. The layout
+ * has to supply every other id used below; the integral row and its text view are optional and
+ * leave their fields null when absent. Each clickable view that is found is also saved in this
+ * binding, so unbind can detach its listener once the activity's fields are nulled. Every field
+ * nulled in unbind is one assigned in
  * the constructor, so adding a view means updating both places.
  */
 package cn.com.garrivo.success.ui.BBS;
@@ -31,8 +33,9 @@
     private PublishBbsActivity target;
 
     /**
-     * Six saved references, one per clickable view, used solely so unbind can remove the listeners
-     * set in the constructor.
+     * Up to six saved references, one per clickable view, used solely so unbind can remove the
+     * listeners set in the constructor. The integral selector reference stays null when the layout
+     * has no integral row, and unbind skips it then.
      */
     private View emojiconBtnClickView;
     private View picBtnClickView;
@@ -124,23 +127,29 @@
         });
         target.mSelectsTitle = Utils.findRequiredViewAsType(source, R.id.select_send_group_bbs_title, "field 'mSelectsTitle'", TextView.class);
         // This integral selector and its text view exist only in this binding, not in the
-        // question-publishing one. The layout for this screen must include both ids.
-        view = Utils.findRequiredView(source, R.id.select_ask_integral_lay, "field 'mSelectAskIntegralLay' and method 'onViewClicked'");
+        // question-publishing one. Both are optional: a layout without them leaves the fields
+        // null and wires no listener, so the activity has to check them before use. A view that
+        // is present under either id is still type-checked and throws on a mismatch.
+        view = source.findViewById(R.id.select_ask_integral_lay);
         target.mSelectAskIntegralLay = Utils.castView(view, R.id.select_ask_integral_lay, "field 'mSelectAskIntegralLay'", LinearLayout.class);
-        selectAskIntegralLayClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        // The integral text view is display-only here. It gets a field but no listener.
-        target.mSelectAskIntegralTv = Utils.findRequiredViewAsType(source, R.id.select_ask_integral_tv, "field 'mSelectAskIntegralTv'", TextView.class);
+        if (view != null) {
+            selectAskIntegralLayClickView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClicked(clickedView);
+                }
+            });
+        }
+        // The integral text view is display-only here. It gets a field, null when absent, but no
+        // listener.
+        target.mSelectAskIntegralTv = Utils.findOptionalViewAsType(source, R.id.select_ask_integral_tv, "field 'mSelectAskIntegralTv'", TextView.class);
     }
 
     /**
-     * Clears fifteen activity fields, then detaches and drops six listeners. The first call
-     * consumes the binding.
+     * Clears fifteen activity fields, then detaches and drops the five listeners that are always
+     * set and the integral selector's one when that view was found. The first call consumes the
+     * binding.
      */
     @Override
     public void unbind() {
@@ -178,7 +187,9 @@
         sendClickView = null;
         selectPublishGroupClickView.setOnClickListener(null);
         selectPublishGroupClickView = null;
-        selectAskIntegralLayClickView.setOnClickListener(null);
-        selectAskIntegralLayClickView = null;
+        if (selectAskIntegralLayClickView != null) {
+            selectAskIntegralLayClickView.setOnClickListener(null);
+            selectAskIntegralLayClickView = null;
+        }
     }
 }
